HistoryEntry is a plain value object, but its comparison code is far longer than the three fields it compares. equals walks through a ladder of nested ifs, with separate null and class checks and a special null branch for the activity. The float-bit rule for the weight is spelled out twice in equals and once more in hashCode, and toString builds its text through a run of separate statements. The class should read as compactly as it behaves. Equality, hash values, the toString text and the NaN/infinity exception must stay exactly as they are today.

HistoryEntry holds three final fields: activity as a ComponentName, time as a long, and weight as a float. Everything else in the class is the machinery that makes it behave as a value: two constructors, equals, hashCode and toString. The constructors are already tidy, since the String one delegates to the ComponentName one. The weight lies in the other three methods, which together take up most of the class.

In equals, the present code checks for identity, then for null, then for a class mismatch. Each check has its own if block and its own return. After the cast, the activity comparison splits into an outer if for a null activity, with a nested if inside it, followed by an else-if that calls activity.equals. Then come separate ifs for time and for the weight bits, and finally a return true. The logic is right, but finding out what equality means requires reading about twenty lines of early returns. The actual rule is one line of meaning: same activity, allowing for nulls, same time, and same weight bits.

The weight rule is the part that is genuinely duplicated. Float.floatToIntBits(weight) appears twice in equals, once for each side, and once in hashCode. The comment above the equals check explains why bit patterns are used: NaN equals NaN and 0.0f differs from -0.0f, "in line with hashCode". That agreement is exactly the invariant that matters. It is currently held together only by the same expression being typed in two methods. I want a single private method, weightBits, to return that bit pattern, with equals and hashCode both calling it. The explanatory comment then moves to that method, because the method is what enforces the rule.

For the activity, I give the null-tolerant comparison a name as well: a private sameActivity that takes the other entry's activity. It returns whether both are null or, when this entry's activity is non-null, whether activity.equals agrees. Then equals can end in one return that chains sameActivity, the time comparison and the weight-bits comparison with &&. The null check and the class check collapse into one condition, obj == null || getClass() != obj.getClass(). The identity shortcut stays as it is. I keep getClass rather than switching to instanceof. The class is final, so the two would behave the same here, but getClass is what the code uses today and there is no reason to touch it.

I considered java.util.Objects.equals and Objects.hash instead of hand-written helpers. They would be shorter, but this is Android code, and those methods are not available on every API level an app like this may still target. Objects.hash would not change the hash values, though, because it boxes the arguments and Long.hashCode and Float.hashCode match the current expressions. A small private helper costs a few lines and keeps the class free of any platform-level assumption. For the same reason, the hashCode formula keeps its structure exactly. The prime is still 31, the seed is still 1, the activity term and the folded time term are unchanged, and the last term now reads weightBits() instead of the inline call. Those produce the same int, so every hash stays identical.

toString currently declares a builder and then issues five separate append statements before returning builder.toString(). I chain the same appends on a single new StringBuilder and return the result directly. The pieces and their order do not change: "[", then "; activity:" with the activity, "; time:" with the time, "; weight:" with new BigDecimal(weight), then "]". The odd leading "; " after the bracket is part of the current output. Anything that parses or compares these strings may depend on it, so it stays. The comment about BigDecimal printing the exact float value, and about throwing NumberFormatException for NaN or an infinite weight, is still true and sits above the chained return.

Now some concrete values to check that behaviour holds. Take two entries built with a null activity, time 5, and weight Float.NaN. Today equals passes the class check, and the outer null branch sees that both activities are null and falls through. The times match. floatToIntBits of NaN gives the same canonical bits on both sides, so the result is true. Under the new code, sameActivity(null) with a null activity returns true, time == time holds, and weightBits() equals other.weightBits(), so the result is again true. hashCode for this entry works out as 31 * (31 * (31 * 1 + 0) + 5) + floatToIntBits(NaN) in both versions.

Next, take an entry with weight 0.0f and another with -0.0f, everything else equal. The old code compares the bit patterns 0 and 0x80000000 and returns false. The new code compares the same two values through weightBits and also returns false. If one entry has a null activity and the other a real ComponentName, the old nested if returns false. The new sameActivity returns otherActivity == null, which is false for that pair. In the reverse direction it calls activity.equals(null), which ComponentName answers with false. So symmetry holds as before.

For toString, an entry with a null activity, time 5 and weight 1.0f prints "[; activity:null; time:5; weight:1]" both before and after, because new BigDecimal(1.0) renders as "1". With weight 0.1f it still prints the long exact expansion mentioned in the comment. With a NaN weight, the BigDecimal constructor still throws NumberFormatException. The chained form evaluates the earlier appends first, just as the statement form did, and the exception escapes the same way.

No other part of the class needs to move. The remark in the String constructor says that activity may be null and that equals and hashCode allow for that. This remains true: sameActivity handles the null case and hashCode still maps a null activity to 0. Both helpers are private, so the public surface is unchanged. Callers elsewhere only construct entries and read the public final fields: they flatten activity for serialization and read activity and weight when ranking. None of that is affected.

A test should pin the equality contract rather than the shape of the code. It should cover: two entries with equal fields are equal and have equal hash codes; entries differing only in time or only in weight are unequal; NaN weights compare equal and hash alike; 0.0f and -0.0f compare unequal; null against non-null activity is unequal in both directions; two null activities are equal. Comparing against null or against a plain Object should return false. One more case should assert the exact toString text for a simple entry, and another should check that a NaN weight still makes toString throw NumberFormatException, so the refactor provably leaves that contract alone.

@@ -50,30 +50,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final HistoryEntry other = (HistoryEntry) obj;
-        if (activity == null) {
-            if (other.activity != null) {
-                return false;
-            }
-        }
-        else if (!activity.equals(other.activity)) {
-            return false;
-        }
-        if (time != other.time) {
-            return false;
-        }
-        // Compares bit patterns so NaN equals NaN and 0.0f differs from -0.0f, in line with
-        // hashCode.
-        if (Float.floatToIntBits(weight) != Float.floatToIntBits(other.weight)) {
-            return false;
-        }
-        return true;
+        return sameActivity(other.activity)
+                && time == other.time
+                && weightBits() == other.weightBits();
     }
 
     /**
@@ -88,7 +71,7 @@
         hash = prime * hash + (activity == null ? 0 : activity.hashCode());
         // Folds the 64-bit time into 32 bits; e.g. time 2^32+1 gives (int)((2^32+1) ^ 1) = 0.
         hash = prime * hash + (int) (time ^ (time >>> 32));
-        hash = prime * hash + Float.floatToIntBits(weight);
+        hash = prime * hash + weightBits();
         return hash;
     }
 
@@ -99,15 +82,36 @@
      */
     @Override
 	public String toString() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        builder.append("; activity:").append(activity);
-        builder.append("; time:").append(time);
         // BigDecimal prints the exact float value, e.g. 0.1f shows as
         // 0.100000001490116119384765625. A NaN or infinite weight makes this throw
         // NumberFormatException.
-        builder.append("; weight:").append(new BigDecimal(weight));
-        builder.append("]");
-        return builder.toString();
+        return new StringBuilder()
+                .append("[")
+                .append("; activity:").append(activity)
+                .append("; time:").append(time)
+                .append("; weight:").append(new BigDecimal(weight))
+                .append("]")
+                .toString();
+    }
+
+    /**
+     * Tells whether the given activity matches this entry's, treating two null activities as
+     * equal.
+     *
+     * @param otherActivity The activity to compare with, may be null
+     * @return Whether both activities are null or equal
+     */
+    private boolean sameActivity(ComponentName otherActivity) {
+        return activity == null ? otherActivity == null : activity.equals(otherActivity);
+    }
+
+    /**
+     * Returns the bit pattern of the weight. Both equals and hashCode use it, so NaN equals NaN
+     * and 0.0f differs from -0.0f in both.
+     *
+     * @return The weight as given by {@link Float#floatToIntBits(float)}
+     */
+    private int weightBits() {
+        return Float.floatToIntBits(weight);
     }
 }
